install gives its caller no sign of whether the system installer was opened. If the APK for the URL is no longer in the download folder, the installer is still launched on a path that does not exist, and a failure while launching is only printed. Download screens therefore cannot offer a new download when the file is gone.

install should report to its caller whether the installer was launched, and it should not launch it when the APK is missing. Existing calls that ignore the result must keep compiling, and installing an APK that is present must work as before.

install builds a path from MyConstantsbase.downloadPath and getFileName(url), wraps it in a File, and goes straight on to build an ACTION_VIEW intent. Nothing between those steps asks whether the file is there. The function returns Unit, and its catch block only calls printStackTrace. The caller therefore gets the same nothing from a launched installer, from an installer pointed at a missing file, and from an exception.

The missing file is an ordinary case, because deleteDownload removes the same path, and a user can also clear the download folder by hand. Neither Uri.fromFile nor, as far as I know, FileProvider.getUriForFile requires the file to exist, so the missing APK does not surface as an exception here. The installer probably opens and shows an error of its own, while the app learns nothing it could act on.

I want install to return a Boolean: true once startActivity has returned normally, false when the APK is missing or when anything in the block throws. A callback parameter would also work, but everything in install happens synchronously, so a return value is simpler and leaves the parameter list alone. DownloadClicked calls install as a plain statement, so it keeps compiling and can start using the result when it needs to. The Boolean does not say which of the two failures happened. For a caller deciding whether to offer the download again, that seems enough for now, and the stack trace still marks the exception case.

The existence check has to look at exactly the path that deleteDownload deletes. Today both functions join downloadPath and getFileName(url) separately, and a comment in each one reminds the reader that the two must agree. Since the check makes that agreement matter more, I move the join into one private function, getDownloadFile, which both of them call. The resulting path is identical to the present one, so files already on disk are still found. The function stays private because nothing outside needs it for this purpose.

Take a URL whose APK has just been deleted. Under the present lines, install creates the File, sets the data and type on the intent, calls startActivity and returns Unit. Under the new lines, file.exists() is false, so install returns false before any intent is built. Now take a URL whose APK is present on a device running N or later. Both versions build the same FileProvider URI, set the same flags and call startActivity once, and the new one then returns true.

If the FileProvider authority does not match the manifest, getUriForFile throws. Today that exception is printed and the function simply ends. It will still be printed, but install then returns false. The comment beside that call says the catch swallows the exception, which would mislead a reader once the result carries the failure, so I reword it. The file header also describes install and deleteDownload as each building the path, and it needs the same correction.

There are two limits I want to state in the documentation of install or accept knowingly. True means only that the installer was launched, because the user can still cancel and the package can still be rejected. A partly downloaded APK also exists on disk, so it passes the check and reaches the installer as it does now. Judging completeness would need the expected size, which install does not receive. One visible difference remains: a caller that ignores the result no longer brings up the installer for a missing file, so such a caller should eventually react to false.

A test should pin down three cases with a recording Context. With no file at the expected path, install returns false and startActivity is never called. With a file there, it returns true and exactly one ACTION_VIEW intent with the package-archive type is started. With a Context whose startActivity throws, it returns false and the exception does not escape. A further check worth having is that install returns false for a URL after deleteDownload has run on a bean with that URL, since this ties both functions to the same path.

@@ -3,10 +3,10 @@
  * device-id lookup, clipboard access, APK download naming, installing and deleting, ad display
  * throttling, and launching other apps after a short toast. The only state lives in
  * SharedPreferences-backed delegates (uuidStorage, simpleLanguage) and in the shared download maps
- * on MyConstantsbase. getFileName is the common link for downloads: install and deleteDownload
- * both build the APK path as MyConstantsbase.downloadPath plus its result, so files are found only
- * when a URL is named the same way each time. The launch helpers all show a SingleToast first and
- * start the target activity one second later on a Handler.
+ * on MyConstantsbase. getFileName is the common link for downloads: getDownloadFile puts
+ * MyConstantsbase.downloadPath in front of its result for both install and deleteDownload, so files
+ * are found only when a URL is named the same way each time. The launch helpers all show a
+ * SingleToast first and start the target activity one second later on a Handler.
  */
 package com.teldavex.muyao.common.utils
 
@@ -398,12 +398,28 @@
         localBroadcastManager.sendBroadcast(intent)
     }
 
-    fun install(url: String, context: Context) {
+    /**
+     * The place on disk where the APK of this URL is kept; install and deleteDownload must both go
+     * through here so that they always mean the same file. The file itself may not exist.
+     */
+    private fun getDownloadFile(url: String): File {
+        return File(MyConstantsbase.downloadPath + getFileName(url))
+    }
+
+    /**
+     * Opens the system installer for the downloaded APK of this URL.
+     *
+     * @return true once the installer has been launched, which does not mean that the user went
+     * through with it; false if the APK is missing or the launch failed
+     */
+    fun install(url: String, context: Context): Boolean {
         try {
-            // Must build the same path as deleteDownload, or the installer opens a file that does
-            // not exist.
-            val apkPath = MyConstantsbase.downloadPath + getFileName(url)
-            val file = File(apkPath)
+            val file = getDownloadFile(url)
+            // Without the APK the installer could only fail, so it is not opened at all and the
+            // caller can offer the download again. A partial file still passes this check.
+            if (!file.exists()) {
+                return false
+            }
             val uri = Uri.fromFile(file)
             val install = Intent(Intent.ACTION_VIEW)
             install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -413,7 +429,7 @@
                 // why addFlags puts it back below.
                 install.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 // The authority must match the FileProvider declared in the manifest, or
-                // getUriForFile throws and the catch below swallows it.
+                // getUriForFile throws and the catch below turns that into a false result.
                 val apkUri = FileProvider.getUriForFile(context, "com.teldavex.muyao.FileProvider", file)
                 install.setDataAndType(apkUri, "application/vnd.android.package-archive")
             } else {
@@ -427,10 +443,12 @@
             // context requires a new task.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(install)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return false
     }
 
     // 折叠状态栏
@@ -459,10 +477,8 @@
     fun deleteDownload(itemPost: GameBean, context: Context) {
         val url = itemPost.download_url
 
-        // The file is removed first whichever branch runs, and its path is built the same way
-        // install builds it.
-        val deleteFileUrl = MyConstantsbase.downloadPath + getFileName(url)
-        File(deleteFileUrl).delete()
+        // The file is removed first whichever branch runs; it is the same file install would open.
+        getDownloadFile(url).delete()
         // When a task is registered for this URL, cancelling it is the only other step here; the
         // bean and database are left untouched.
         if (MyConstantsbase.mapTask.get(url)!= null) {
